After a network failure, the will-video upload and the compare-result request each retry automatically exactly once per visit to the face live page. That single retry is fixed in code. On weak mobile networks one retry is often not enough. Other integrators want no automatic retry at all, so they can show their own prompt straight away. Please make the number of automatic retries configurable, separately for the upload and for the result request. When nothing is configured, today's behaviour must stay as it is: one retry per page visit, the same events reported, and the same 51100 failure once the retries are used up.

Both retrying requests follow the same pattern today. In requestWillVideoUpload, the onFailed callback checks `!uploadRetried`. If the flag is still false, it reports "willservice_video_upload_network_error", sets the flag and calls requestWillVideoUpload again with the same arguments, which creates a fresh key and encKey. If the flag is already true, it reports "willservice_video_upload_retry" and fails with domain WBFaceErrorDomainCompareNetwork, code 51100. requestWillResult does the same with getWillRetried: the first failure is reported with reportNow as "facepage_upload_network_error", and a later one is reported as "facepage_upload_retry" before the same 51100 failure. onEnterFaceLivePage resets both flags to false, so each page visit gets a budget of exactly one retry per request kind.

The limit of one is not a deliberate setting anywhere. It comes from the guard being a boolean, and a boolean can only say "used" or "not used". That is why the option cannot be added by changing a constant. The guard has to become a count compared against a limit.

I will add two public int fields, willResultRetryLimit and uploadRetryLimit, both defaulting to 1. I will also add two counters, willResultRetryCount and uploadRetryCount. The class already exposes its configuration through plain public fields: willUiTips, uiTips and the two retry flags are all public and written directly. Public fields match that style better than a builder or new constructor parameters. The constructor that takes a WillDelegate stays unchanged, so existing construction keeps working.

The retry condition becomes `uploadRetryCount < uploadRetryLimit`, and the same shape applies to the result request. A negative limit needs no special handling: the counter starts at 0, so `0 < -1` is false and the request fails at the first network error, just as with a limit of 0. I prefer this to clamping in a setter, because there is no setter and the comparison already gives the sensible meaning.

I am keeping getWillRetried and uploadRetried. They are public, so other code may read them, and renaming or dropping them could break that code. They keep the meaning their comments give: true once a retry has been used. Each retry branch still sets its flag to true, and onEnterFaceLivePage still clears them. The one difference is that with a limit of 0 the flag never turns true, because no retry ever happens. That fits its meaning.

I am choosing separate limits over one shared limit because the two requests differ a lot. The upload call takes only a compare type, an order number and a token besides its callback. The compare request sends bestAsr, bestAsrVideo and the other comparison inputs again on every attempt. An integrator may well want several upload retries but only one heavy compare retry. The existing code already keeps the two budgets apart, with one flag for each, so two limits follow the shape that is already there.

onEnterFaceLivePage must also reset both counters to 0 next to the flags. Otherwise a second page visit would start with the budget already spent. The budget stays per page visit, not per call, just as the flag was. If a retried upload succeeds and a later upload on the same page fails, that later failure draws on what is left. I am not changing that scope, because the comment in onEnterFaceLivePage describes it as intended.

The events and texts stay the same. The first and each further retry report the network-error event, and for the result request that stays reportNow. The failure after the budget is used up reports the "…_retry" event and uses the same DetectResult. The "RetryUploadWillVideo" debug line also stays as it is. Each retry still goes through a full recursive call, so every attempt gets its own key and encKey, and its callback decrypts with that key. With a larger limit the recursion depth is at most the limit, and each level returns at once after starting the next request. A call stack on the network callback thread is no concern.

Here is an example. With the defaults, the first upload failure sees `0 < 1`: it reports the network error, sets uploadRetryCount to 1 and uploadRetried to true, and retries. The second failure sees `1 < 1`, which is false: it reports "willservice_video_upload_retry" and fails with 51100. That is exactly what happens today. With uploadRetryLimit set to 3, failures one to three each retry, and the counter ends at 3. The fourth failure fails with 51100, where today the second failure already would.

With willResultRetryLimit set to 0, the first compare failure sees `0 < 0`, which is false. It goes straight to reporting "facepage_upload_retry" and failing with 51100, without reportNow and without a second request. The event name still says retry even though no retry took place. I am leaving the event names alone, because the reporting backend probably relies on them.

The comments have to follow the new behaviour. The class header names the state reset in onEnterFaceLivePage, so it should mention the counters. The field comments on the two flags, the javadocs of requestWillVideoUpload and requestWillResult, the comment in onEnterFaceLivePage and the two comments inside onFailed all describe a one-shot retry and need rewording. The counters are not synchronized. That matches the existing flags, because callbacks for one request chain run one after another.

A test should pin down the cases above. The first is the default of one retry, then 51100 on the second failure. The second is a limit of 3 giving four attempts before failing. The third is that a limit of 0 or a negative limit fails on the first network error and never sets the flag. The fourth is that after onEnterFaceLivePage the full budget is available again. A last test should set different limits on the two requests and check that they do not affect each other.

@@ -4,8 +4,8 @@
  * will-resource fetch, will-video upload and compare-result requests are built and decoded here.
  * Each of these requests creates a fresh key, sends it with its encrypted form, and decrypts the
  * reply with the plain key inside its callback, turning failures into DetectResult values. The
- * Context from onStartFaceVerify, plus the tips and retry flags reset in onEnterFaceLivePage, are
- * shared by these requests. The class also owns the FaceWillFragment added by startWill and feeds
+ * Context from onStartFaceVerify, plus the tips, retry flags and retry counters reset in
+ * onEnterFaceLivePage, are shared by these requests. The class also owns the FaceWillFragment added by startWill and feeds
  * camera preview frames into that fragment's recorder and encoder.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
@@ -71,12 +71,28 @@
      * in getFaceResource.
      */
     public WillDelegate delegate;
-    public boolean getWillRetried; // 只重试一次 true标志已经重试
-    /**
-     * One-retry guard for requestWillVideoUpload, working like getWillRetried does for
-     * requestWillResult.
+    public boolean getWillRetried; // true标志当前页面已经至少重试过一次
+    /**
+     * Set once requestWillVideoUpload has used at least one retry on the current page visit,
+     * working like getWillRetried does for requestWillResult.
      */
     public boolean uploadRetried;
+    /**
+     * How many automatic retries requestWillResult may use after network failures during one
+     * page visit. Defaults to 1; 0 or a negative value turns the retry off.
+     */
+    public int willResultRetryLimit = 1;
+    /**
+     * How many automatic retries requestWillVideoUpload may use after network failures during
+     * one page visit. Defaults to 1; 0 or a negative value turns the retry off.
+     */
+    public int uploadRetryLimit = 1;
+    /**
+     * Retries used so far on the current page visit, compared against willResultRetryLimit and
+     * uploadRetryLimit. Both are reset in onEnterFaceLivePage.
+     */
+    public int willResultRetryCount;
+    public int uploadRetryCount;
 
     public WbFaceWillImpl(WillDelegate delegate) {
         this.delegate = delegate;
@@ -103,11 +119,14 @@
 
     @Override
     public void onEnterFaceLivePage(WbUiTips uiTips) {
-        // Clearing both flags on each page entry gives every page visit one fresh retry for each
-        // request kind. Once a retry has been used on the current page, a further network failure
-        // on that page fails at once.
+        // Clearing the flags and counters on each page entry gives every page visit a fresh retry
+        // budget for each request kind, as set by willResultRetryLimit and uploadRetryLimit. Once
+        // that budget is used up on the current page, a further network failure on that page
+        // fails at once.
         getWillRetried = false;
         uploadRetried = false;
+        willResultRetryCount = 0;
+        uploadRetryCount = 0;
         // Replaces the default tips, so permission texts and will-resource errors shown after this
         // point use the caller's set.
         this.uiTips = uiTips;
@@ -336,8 +355,8 @@
     }
 
     /**
-     * Uploads the will video for an order. On a network failure it calls itself once more, which
-     * builds a new key and a new request, with uploadRetried as the guard.
+     * Uploads the will video for an order. On a network failure it calls itself again, up to
+     * uploadRetryLimit times per page visit, and each call builds a new key and a new request.
      */
     public final void requestWillVideoUpload(int compareType, String order_no, String token_will, DetectCallback callback) {
         Logger2.debug("WbFaceWillImpl", "uploadWillVideo");
@@ -352,12 +371,14 @@
                     public final void onFailed(NetworkRequest request, NetworkRequest.RequestErrorType errorType, int code, String errorMsg, IOException exception) {
                         String msg = "uploadWillVideo failed:" + errorType + "," + code + "," + errorMsg;
                         Logger2.warn("WbFaceWillImpl", msg);
-                        // On the first failure the event is reported, the retry is marked and the
-                        // upload runs again with the same arguments. A second failure during the
-                        // same page visit ends with code 51100.
-                        if (!uploadRetried) {
+                        // While the page visit still has upload retries left, the event is
+                        // reported, the retry is counted and marked, and the upload runs again
+                        // with the same arguments. A failure after the budget is used up ends
+                        // with code 51100.
+                        if (uploadRetryCount < uploadRetryLimit) {
                             EventReporter.getInstance().report(context, "willservice_video_upload_network_error", msg, null);
                             Logger2.debug("WbFaceWillImpl", "RetryUploadWillVideo");
+                            uploadRetryCount++;
                             uploadRetried = true;
                             requestWillVideoUpload(compareType, order_no, token_will, callback);
                             return;
@@ -431,7 +452,8 @@
 
     /**
      * Sends the best frame data, the video and the comparison inputs to get the final will
-     * verdict. Retrying follows the same one-shot rule as the upload, but uses getWillRetried.
+     * verdict. Retrying follows the same rule as the upload, but counts against
+     * willResultRetryLimit and marks getWillRetried.
      */
     public final void requestWillResult(int compareType, byte[] bestAsr, byte[] bestAsrVideo, String needAsr, String bestAsrVideoDesKey, String faceSimilarity, FlashReq mActLightUseTime, String accessToken, String token_will,
                                    String uid, String muid, String order_no,
@@ -448,11 +470,13 @@
                     public final void onFailed(NetworkRequest request, NetworkRequest.RequestErrorType errorType, int code, String errorMsg, IOException exception) {
                         String msg = "getWillResult failed:" + errorType + "," + code + "," + errorMsg;
                         Logger2.warn("WbFaceWillImpl", msg);
-                        if (!getWillRetried) {
-                            // The first failure is reported with reportNow and the request is sent
-                            // again with every argument unchanged and a new key. A second failure
-                            // is reported with report and fails with code 51100.
+                        if (willResultRetryCount < willResultRetryLimit) {
+                            // While retries are left, the failure is reported with reportNow and
+                            // the request is sent again with every argument unchanged and a new
+                            // key. A failure after the budget is used up is reported with report
+                            // and fails with code 51100.
                             EventReporter.getInstance().reportNow(context, "facepage_upload_network_error", msg, null);
+                            willResultRetryCount++;
                             getWillRetried = true;
                             requestWillResult(compareType, bestAsr, bestAsrVideo, needAsr, bestAsrVideoDesKey, faceSimilarity, mActLightUseTime,
                                     accessToken, token_will, uid, muid, order_no, callback);
